The configuration tests only prove that each setter and getter agree within one in-memory instance. Nothing checks that values written by dumpConfiguration can be read back by a fresh Configuration. Only testDumpConfiguration touches the file, and it checks nothing except that the file exists. A dump that drops or garbles a setting would go unnoticed until users lost their preferences.

Wanted: test cases that write the boolean flags, the editing font, the language and the output format, load them in a new instance, and check the values. The cases must not leak a test file between tests.

Today every getter/setter test builds a Configuration with the test file name, calls a setter, and reads the value straight back from the same object. The header comment says so outright: setters only change memory, so most tests never write the file. These tests therefore check the in-memory fields and nothing else. The only test that writes the file, testDumpConfiguration, asserts that the file exists after dumpConfiguration and then deletes it. It never looks at what was written.

That leaves the path users actually depend on untested: values are set, dumped, and read back on the next start. The comments already hint at the risks. The font is converted to strings and back. Only the indent and line width of OutputFormat are stored. Those conversions are where a mistake would hide, and an in-memory check would not reveal it if the conversion only runs on dump or load.

I want round-trip cases that mirror a real restart. Set values on one instance, call dumpConfiguration, construct a second Configuration with the same file name, and assert on the second one. The testDumpConfiguration comment states that a fresh constructor with a missing file starts empty. It follows that the constructor reads the file in the user's home directory when it exists, so a second instance is the natural reader. The other option is to extend the existing getter/setter tests with a dump and reload. I would rather leave those as the plain in-memory checks they are and add separate cases. A failure then points clearly at persistence rather than at a setter.

Once tests start leaving the file on disk, isolation matters. A file left behind by one test would be loaded by the next test's constructor, and that test would see someone else's values. I plan to fill the empty setUp and tearDown with a deletion of the test file, through a small helper that builds the same File that testDumpConfiguration builds from user.home and OXYGEN_CFG. testDumpConfiguration already deletes the file before and after itself, so the extra deletions do not change what it checks. Its own comments stay true.

For the booleans there is a trap: I do not know the defaults. If association confirmation defaults to true, then setting true, dumping and reloading proves nothing. So the flag test does two rounds. The first dumps one pattern (association true, auto-update false, verify version true, tip of the day false) and reloads it. Then it flips every flag on the reloaded instance, dumps again, and reloads a third instance. Each flag is then read back as both true and false from disk, whatever its default. This round also covers the case where a dump overwrites an existing file rather than creating one.

For the font and the language I reuse the style of the existing tests. I pick Arial italic at size 17 rather than bold 32, so the style and size differ from the in-memory test. Font.equals still compares name, style and size. Without a working round trip, the reloaded font would be whatever the default is, and the equality would fail. The language is checked with assertEquals against "ENG", so a failure shows both strings.

The output format case follows the comment in the existing test: only indent and line width are stored, and their defaults are 4 and 100. With indent 5 and line width 200, a dump that dropped the indent would still pass the in-memory test today, since the same object hands back 5. With the new case, the reloaded instance would report 4 and the assertion expecting 5 fails. With a correct dump and load, the reload gives 5 and 200 and the case passes. I use assertEquals with the literal numbers so the message names the expected value.

dumpConfiguration is called inside a try block that catches Exception in testDumpConfiguration, so it may declare a checked exception. The new cases wrap their bodies the same way and call Assert.fail with the message, in keeping with the file's style. They need no new imports: File, Font and OutputFormat are already imported, and the helper only uses System.getProperty and File.

The header comment becomes false as soon as more tests write the file, so I rewrite its last sentences. They will say that setters only change memory, that the reload cases dump and read back through a second instance, and that setUp and tearDown delete the file so no test inherits another's values. The suite method is unchanged. It collects every test method by reflection, so AllTests keeps working through ConfigurationTest.suite() and picks up the new cases automatically.

Edge cases are few. The file lives in the user's home directory, as before. Deleting a missing file simply returns false, so the setUp deletion is harmless on a clean machine. The look-and-feel and last-directory settings are left to their in-memory tests for now. Their reload behaviour would depend on class loading and path resolution, and I would want to confirm how Configuration stores them before pinning that down.

@@ -1,8 +1,9 @@
 /*
  * Exercises Configuration round trips against a separate test file in the user's home directory,
  * so the application's own settings file is not touched. Each test builds a fresh instance through
- * the package-private constructor. Setters only change memory, so most tests never write the file;
- * only testDumpConfiguration creates it and then deletes it.
+ * the package-private constructor. Setters only change memory; the reload tests call
+ * dumpConfiguration and read the values back through a second instance built on the same file.
+ * setUp and tearDown delete the file so that no test loads values written by another one.
  */
 package ro.dalvetec.exml;
 
@@ -34,10 +35,21 @@
       return new TestSuite(ConfigurationTest.class);
     }
 
+    /**
+     * The test configuration file in the user's home directory.
+     */
+    private static File getTestConfigFile(){
+      return new File(System.getProperty("user.home"), OXYGEN_CFG);
+    }
+
     protected void setUp(){
+      // Each test starts from an empty configuration.
+      getTestConfigFile().delete();
     }
 
     protected void tearDown(){
+      // Nothing written by a reload test survives into the next test or run.
+      getTestConfigFile().delete();
     }
     /**
      * Test method for 'ro.dalvetec.exml.Configuration.dumpConfiguration()'
@@ -55,6 +67,39 @@
         // Removes the file again so that later tests and runs load nothing from it.
         f.delete();
         Assert.assertTrue( "The config file should not exist: "+f,!f.exists());
+      } catch (Exception e){
+        Assert.fail(e.getMessage());
+      }
+    }
+
+    public void testDumpAndReloadFlags(){
+      try {
+        Configuration cfg = new Configuration(OXYGEN_CFG);
+        cfg.setAssociationConfirmed(true);
+        cfg.setAutoUpdateConfirmed(false);
+        cfg.setVerifyVersion(true);
+        cfg.setShowTipOfTheDay(false);
+        cfg.dumpConfiguration();
+
+        Configuration reloaded = new Configuration(OXYGEN_CFG);
+        Assert.assertTrue(reloaded.getAssociationConfirmed());
+        Assert.assertTrue(!reloaded.getAutoUpdateConfirmed());
+        Assert.assertTrue(reloaded.getVerifyVersion());
+        Assert.assertTrue(!reloaded.isTipOfTheDayShowable());
+
+        // Flipping every flag and reloading again reads each one back both ways, whatever the
+        // defaults are, and overwrites an existing file instead of creating one.
+        reloaded.setAssociationConfirmed(false);
+        reloaded.setAutoUpdateConfirmed(true);
+        reloaded.setVerifyVersion(false);
+        reloaded.setShowTipOfTheDay(true);
+        reloaded.dumpConfiguration();
+
+        Configuration again = new Configuration(OXYGEN_CFG);
+        Assert.assertTrue(!again.getAssociationConfirmed());
+        Assert.assertTrue(again.getAutoUpdateConfirmed());
+        Assert.assertTrue(!again.getVerifyVersion());
+        Assert.assertTrue(again.isTipOfTheDayShowable());
       } catch (Exception e){
         Assert.fail(e.getMessage());
       }
@@ -104,6 +149,22 @@
       Assert.assertTrue(cfg.getLanguage().equals("ENG"));
     }
 
+    public void testDumpAndReloadFontAndLanguage(){
+      try {
+        Font font = new Font("Arial", Font.ITALIC, 17);
+        Configuration cfg = new Configuration(OXYGEN_CFG);
+        cfg.setEditingFont(font);
+        cfg.setLanguage("ENG");
+        cfg.dumpConfiguration();
+
+        Configuration reloaded = new Configuration(OXYGEN_CFG);
+        Assert.assertTrue(font.equals(reloaded.getEditingFont()));
+        Assert.assertEquals("ENG", reloaded.getLanguage());
+      } catch (Exception e){
+        Assert.fail(e.getMessage());
+      }
+    }
+
     public void testGetSetLookAndFeel(){
       Configuration cfg = new Configuration(OXYGEN_CFG);
       MetalLookAndFeel laf = new MetalLookAndFeel();
@@ -144,4 +205,22 @@
       Assert.assertTrue(format.getIndent() == formatCfg.getIndent());
       Assert.assertTrue(format.getLineWidth() == formatCfg.getLineWidth());
     }
+
+    public void testDumpAndReloadOutputFormat(){
+      try {
+        Configuration cfg = new Configuration(OXYGEN_CFG);
+        OutputFormat format = new OutputFormat();
+        format.setIndent(5);
+        format.setLineWidth(200);
+        cfg.setOutputFormat(format);
+        cfg.dumpConfiguration();
+
+        // A value lost on the way to the file comes back as its default (4 or 100) and fails here.
+        OutputFormat formatCfg = new Configuration(OXYGEN_CFG).getOutputFormat();
+        Assert.assertEquals(5, formatCfg.getIndent());
+        Assert.assertEquals(200, formatCfg.getLineWidth());
+      } catch (Exception e){
+        Assert.fail(e.getMessage());
+      }
+    }
 }
